In the trading page's top menu bar, the four quick day buttons and the consume-type and card-type labels have borders with rounded corners, but their colour does not follow them. When one is highlighted, the tint fills a plain rectangle and shows as small square tips outside the border, and the press ripple spills out the same way. Highlight, ripple and tap area should all end at the rounded outline on all six. Sizes, text colours, borders, the rule for what is highlighted and what each tap does should stay as they are.

Each of these six cells builds its own modifier chain, and all six chains have the same shape: clickable, fillMaxHeight, a border of 1dp in black10 with RoundedCornerShape(4.dp), a background, wrapContentSize and 15dp of horizontal padding. Only the border knows about the 4dp corner. The background call receives a colour and nothing else, so it uses its default shape, a rectangle, and paints the full bounds of the cell. The border then draws its rounded line on top of that rectangle.

This means the tint is not contained by the line around it. With a 4dp radius, the corner of the bounds is about 5.66dp from the centre of the arc, so up to roughly 1.66dp of colour sticks out along the diagonal at each corner. It is a small defect, but it sits on the one cell the user is meant to look at, and it makes the highlight look like a square label laid behind a rounded frame.

The ripple has the same cause by another route. Clickable is the first element in each chain, with no clip before it, so its press indication is bounded by the rectangular layout and not by the border's shape. An unselected cell, whose background is Transparent, therefore looks right at rest and still shows square corners while it is pressed.

Take selectTimeFlag equal to 0 and a point 0.3dp in from the left and 0.3dp down from the top of the first button. The arc's centre is at 4dp by 4dp, so the point is about 5.23dp from it and lies outside the rounded outline. Today that point is filled with theme10, because the background covers the whole rectangle. With the cell clipped to the outline, nothing of the cell is painted there. A point at 2dp by 2dp is about 2.83dp from the same centre, so it is inside the arc and keeps its theme10 fill either way.

The type labels behave alike. With actionType equal to 4, isConsumeType is false, so the consume label takes theme10 and shows the tips now; afterwards it takes the same theme10, cut at the corner. With actionType equal to 7, isCardType is false and the card label goes through the same change. The two flags read backwards, since true means the label is not highlighted, so I have to pass their negation wherever the new code asks whether a cell is highlighted. Getting that wrong would tint both labels in exactly the wrong cases.

The narrowest repair is to give each background call the rounded shape. That cures the tint and leaves the ripple square, because the ripple belongs to clickable and does not consult the background. Clipping at the head of the chain handles both at once, since everything after it is drawn inside the clipped outline. With the clip in place the background needs no shape of its own, so I leave that call with just its colour.

I could repeat the clip in each of the six chains, but the defect exists in six copies precisely because the chain is written out six times, with the radius stated in each. One private modifier, filterCell, holds the chain once and uses a single shape value for both the clip and the border, so the two cannot drift apart. Each call site is left with the two things that really differ: whether the cell is highlighted and what a tap does. I stop at the modifier and do not wrap the whole Text, because the text and its colour expression are already correct and moving them would widen the change for no gain.

The order inside the shared chain matters. The clip has to precede clickable, or the ripple escapes again. Clickable has to stay ahead of wrapContentSize and padding, or the tap area would shrink towards the text. The border stays before the background, as it is now, because border draws its line after its content and so remains on top of the tint. Neither fillMaxHeight nor the 15dp padding changes, and clip does not take part in measuring, so every cell keeps its width and height.

I make filterCell a composable function although it only assembles modifiers. The colours black10 and theme10 come from the project's own utilities and are read in composable code today. They are probably plain values, but nothing in these chains proves that, and a composable helper is valid in both cases. The call sites are already in composable context, so it costs them nothing. It stays private, so nothing outside can come to depend on it.

One behaviour does shift slightly. A clip with a rounded outline probably also takes part in hit testing, so a touch landing in the sliver between the arc and the square corner no longer counts as a press on the cell. I think that is right, because the sliver is outside the visible border. The remark that the tap area is the full-height bordered cell and not just the text remains true, and the comment on the shared modifier explains the order that makes it so.

The actions themselves are carried over untouched. The day buttons still call setTime with 0, 1, 2 and 3, and each compares selectTimeFlag with that same number, so the flag and the tap must be kept paired when the four calls are rewritten. The two labels still only set their expanded flag to true. The only new dependency is the clip import from Compose UI, which the file already relies on for Modifier and Color.

A test worth having renders the bar with selectTimeFlag at 0 over a white parent, captures the first button and checks that the extreme corner pixel is the parent's colour while a pixel well inside, away from the text, carries the tint. The same check with actionType at 4 and then 7 covers the labels and would catch a lost negation. A click at the centre of each day button should still reach setTime with its own number, and a click near the left edge at mid-height should too, which guards the position of clickable in the chain.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +54,22 @@
 import unnamed.MemberUiState
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Shared cell of the quick day buttons and the type labels. The clip comes first, so the press
+// ripple and the highlight both end at the rounded corner that the border draws. Clickable comes
+// before wrapContentSize and padding, so the whole bordered cell reacts to a tap.
+@Composable
+private fun Modifier.filterCell(highlighted: Boolean, onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(4.dp)
+    return this
+        .clip(shape)
+        .clickable(onClick = onClick)
+        .fillMaxHeight()
+        .border(1.dp, Color.black10, shape)
+        .background(if (highlighted) Color.theme10 else Color.Transparent)
+        .wrapContentSize()
+        .padding(horizontal = 15.dp)
+}
 
 // Top menu bar of the trading page: the time-range selector, the quick day buttons,
 // the consume and card type dropdowns and the phone search field.
@@ -137,58 +154,22 @@
         // full-height bordered cell, not just the text.
         Text("今天", color = if(viewModel.viewUiState.selectTimeFlag ==0) Color.theme else Color.textBlack,
             fontSize = 14.sp, lineHeight = 14.sp, textAlign = TextAlign.Center, modifier = Modifier
-                .clickable {
-                    viewModel.setTime(0)
-                }
-                .fillMaxHeight()
-                .border(1.dp, Color.black10, RoundedCornerShape(4.dp))
-                .background(
-                    if (viewModel.viewUiState.selectTimeFlag == 0) Color.theme10 else Color.Transparent
-                )
-                .wrapContentSize()
-                .padding(horizontal = 15.dp)
+                .filterCell(viewModel.viewUiState.selectTimeFlag == 0) { viewModel.setTime(0) }
         )
         Spacer(modifier = Modifier.width(10.dp))
         Text("昨天", color = if(viewModel.viewUiState.selectTimeFlag ==1) Color.theme else Color.textBlack,
             fontSize = 14.sp, lineHeight = 14.sp, textAlign = TextAlign.Center, modifier = Modifier
-                .clickable {
-                    viewModel.setTime(1)
-                }
-                .fillMaxHeight()
-                .border(1.dp, Color.black10, RoundedCornerShape(4.dp))
-                .background(
-                    if (viewModel.viewUiState.selectTimeFlag == 1) Color.theme10 else Color.Transparent
-                )
-                .wrapContentSize()
-                .padding(horizontal = 15.dp)
+                .filterCell(viewModel.viewUiState.selectTimeFlag == 1) { viewModel.setTime(1) }
         )
         Spacer(modifier = Modifier.width(10.dp))
         Text("近7天", color = if(viewModel.viewUiState.selectTimeFlag ==2) Color.theme else Color.textBlack,
             fontSize = 14.sp, lineHeight = 14.sp, textAlign = TextAlign.Center, modifier = Modifier
-                .clickable {
-                    viewModel.setTime(2)
-                }
-                .fillMaxHeight()
-                .border(1.dp, Color.black10, RoundedCornerShape(4.dp))
-                .background(
-                    if (viewModel.viewUiState.selectTimeFlag == 2) Color.theme10 else Color.Transparent
-                )
-                .wrapContentSize()
-                .padding(horizontal = 15.dp)
+                .filterCell(viewModel.viewUiState.selectTimeFlag == 2) { viewModel.setTime(2) }
         )
         Spacer(modifier = Modifier.width(10.dp))
         Text("近30天", color = if(viewModel.viewUiState.selectTimeFlag ==3) Color.theme else Color.textBlack,
             fontSize = 14.sp, lineHeight = 14.sp, textAlign = TextAlign.Center, modifier = Modifier
-                .clickable {
-                    viewModel.setTime(3)
-                }
-                .fillMaxHeight()
-                .border(1.dp, Color.black10, RoundedCornerShape(4.dp))
-                .background(
-                    if (viewModel.viewUiState.selectTimeFlag == 3) Color.theme10 else Color.Transparent
-                )
-                .wrapContentSize()
-                .padding(horizontal = 15.dp)
+                .filterCell(viewModel.viewUiState.selectTimeFlag == 3) { viewModel.setTime(3) }
         )
         Spacer(modifier = Modifier.width(10.dp))
         Column() {
@@ -201,14 +182,7 @@
                     viewModel.viewUiState.actionType!=4
             Text("消费类型", color = if(isConsumeType) Color.textBlack else Color.theme,
                 fontSize = 14.sp, lineHeight = 14.sp, textAlign = TextAlign.Center, modifier = Modifier
-                    .clickable {
-                        expanded = true
-                    }
-                    .fillMaxHeight()
-                    .border(1.dp, Color.black10, RoundedCornerShape(4.dp))
-                    .background(if (isConsumeType) Color.Transparent else Color.theme10)
-                    .wrapContentSize()
-                    .padding(horizontal = 15.dp)
+                    .filterCell(!isConsumeType) { expanded = true }
             )
             // The menu is anchored to this Column, so it opens below the label that set expanded.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false}) {
@@ -239,14 +213,7 @@
                     viewModel.viewUiState.actionType!= 7
             Text("卡类型", color = if(isCardType) Color.textBlack else Color.theme,
                 fontSize = 14.sp, lineHeight = 14.sp, textAlign = TextAlign.Center, modifier = Modifier
-                    .clickable {
-                        expanded = true
-                    }
-                    .fillMaxHeight()
-                    .border(1.dp, Color.black10, RoundedCornerShape(4.dp))
-                    .background(if (isCardType) Color.Transparent else Color.theme10)
-                    .wrapContentSize()
-                    .padding(horizontal = 15.dp)
+                    .filterCell(!isCardType) { expanded = true }
             )
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false}) {
                 // These four items go through the same setActionType call as the consume menu, so
